The connection checks each repeat the same steps: fetch the active network, test it for null and for being connected, then map its type. `isWifiConnected` even maps the same type twice. If the rule for "connected" changes, it has to change in three places, and `isConnected` could drift from the state that `updateNetworkState` records. The checks should come from one source and give exactly the answers they give today.

Today `isWifiConnected`, `isConnected` and `getNetworkState` each call `getNetworkInfo`, check the result for null and ask `isConnected()` on it. `isWifiConnected` then calls `connectionTypeName(activeNetwork.getType())` twice to compare the label with "WIFI" and with "WIFIMAX". `getNetworkState` already folds all of this into one answer. It returns the type label when a connected network exists and "NORESEAU" otherwise. So the two boolean checks repeat logic that a neighbouring method already owns.

I want both boolean methods to ask `getNetworkState` and read their answer from the string it returns. `isConnected` becomes "the state is not the no-network label". `isWifiConnected` becomes "the state is WIFI or WIFIMAX", with the label computed once. This works because `connectionTypeName` can only return "WIFI", "MOBILE", "WIFIMAX" or "UNKNOWN", so "NORESEAU" never collides with a real type. The other option the code suggests is a shared helper that returns the connected `NetworkInfo` or null. That would still leave each caller doing its own mapping and comparing. Going through the state string instead gives one definition of "connected", and it is the same one that `updateNetworkState` stores.

The "NORESEAU" literal would then appear in two methods, so I give it a private constant and use it in both. The value stays character for character, because it is written to the "derEtatReseau" preference and may be compared against saved data. The constant is private, and the public method names and signatures do not change. Callers keep calling `new NetworkUtils().isConnected(context)` and `updateNetworkState` as before. The comment above the return in `getNetworkState` needs a small update: this method is now also the source for the two checks. The comment on `getNetworkInfo` stays true, since the one remaining caller still checks for null.

Here are the cases with their values. With no active network, `getNetworkInfo` gives null. Today both checks return false. After the change `getNetworkState` returns "NORESEAU", so `isConnected` is false and `isWifiConnected` is false. With a connected WiMAX network, today `isWifiConnected` maps the type twice and matches "WIFIMAX", so it returns true. Afterwards the state is "WIFIMAX" and the same comparison gives true. A mobile network that exists but is not connected gives false for both, before and after. A connected network of an unknown type gives `isConnected` true and `isWifiConnected` false in both versions.

A test should pin down the four states: no network, disconnected, connected Wi-Fi or WiMAX, and connected mobile or other. For each it should check that both booleans match the current rules. It should also confirm that `getNetworkState` still returns "NORESEAU" for the no-network cases, so the stored preference value does not change.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 public class NetworkUtils {
+
+	private static final String NO_NETWORK_STATE = "NORESEAU";
 
 	/**
 	 * Maps a connectivity type to the label used in saved state; WiMAX is reported as "WIFIMAX"
@@ -30,19 +32,12 @@
 	}
 
 	public boolean isWifiConnected(Context context){
-		NetworkInfo activeNetwork = getNetworkInfo(context);
-		if (activeNetwork != null){
-			return(activeNetwork.isConnected() && (connectionTypeName(activeNetwork.getType()).equals("WIFI") || connectionTypeName(activeNetwork.getType()).equals("WIFIMAX")));
-		}
-		return false;
+		String state = getNetworkState(context);
+		return(state.equals("WIFI") || state.equals("WIFIMAX"));
 	}
 	
 	public boolean isConnected(Context context){
-		NetworkInfo activeNetwork = getNetworkInfo(context);
-		if (activeNetwork != null){
-			return(activeNetwork.isConnected());
-		}
-		return false;
+		return(!getNetworkState(context).equals(NO_NETWORK_STATE));
 	}
 	
 	public void updateNetworkState(Context context) {
@@ -66,9 +61,10 @@
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 		    return(connectionTypeName(activeNetwork.getType()));
 		}
-		// "NORESEAU" is returned when no connected network exists, so losing the connection counts
-		// as a state change in updateNetworkState.
-		return("NORESEAU");
+		// NO_NETWORK_STATE ("NORESEAU") is returned when no connected network exists, so losing the
+		// connection counts as a state change in updateNetworkState; isConnected and isWifiConnected
+		// also read their answer from this state.
+		return(NO_NETWORK_STATE);
 	}
 	
 }
